A reward is only a type and a quantity, yet there is no way to total rewards. When a purchase or a batch of offers yields several coin or item rewards, every caller has to add the quantities itself. It also has to cope with a missing quantity and avoid mixing coins with items. That logic will drift between screens. Rewards of the same type should be addable into one reward, and a collection should fold into one total per type, in a predictable order. Mixing types or overflowing the total should fail loudly rather than give a wrong amount.

Today the class is a plain holder. It has a `type` of `TypeEnum`, either COIN or ITEM, an `Integer qty`, fluent and bean-style accessors, and equality, hashing and text built from both fields. Nothing in it knows what a reward means as a quantity of something. Two rewards of five coins and three coins are just two unrelated objects. A caller that wants to show "8 coins" has to read both quantities, check that both are coins, and add them.

What I know of the program fits this. The shop screen switches on `responseReward.type` and formats `responseReward.qty` into a confirmation string, and the shop state holds a single `Reward?`. As soon as more than one reward arrives, that screen or its view model needs a total. The rules for that total belong next to the type and quantity they combine, not in a fragment.

Three things make the sum less trivial than it looks. First, `qty` is a boxed `Integer` and can be null, both through the setters and when Gson leaves a missing key unset. Second, adding a coin reward to an item reward is meaningless and must not silently produce a number. Third, the sum of two ints can overflow. Every hand-rolled total in a caller would have to get all three right.

I plan two operations and one small helper. The instance method `plus(Reward other)` returns a new Reward with this reward's type and the summed quantity. The static `combine(Collection<Reward>)` folds a collection into one Reward per type. The private static `quantityOf(Reward)` reads `qty` with null counting as 0. A public `isSameType(Reward)` states the compatibility rule once, so `plus` and anyone else asking the question use the same definition: both types equal or both null, with a null argument never matching.

I considered making `plus` mutate the receiver, in the style of the fluent `qty(...)` setter, which returns `this`. I rejected it. `combine` would then change the caller's own objects, and a Reward stored in state or already shown on screen could change under it. Both new operations build fresh instances with `new Reward().type(...).qty(...)`, so the existing setters stay the only way to change a Reward. The doc comments say the inputs are left untouched.

I also considered returning a `Map<TypeEnum, Reward>` from `combine`. The caller would then pick an ordering, and the map would leak the null key used for untyped rewards. A `List<Reward>` backed internally by a `LinkedHashMap` keeps first-seen order, which is what a screen listing rewards wants. `LinkedHashMap` accepts a null key, so rewards without a type are simply merged with each other instead of being dropped or throwing. That matches `isSameType` treating two null types as the same.

For the mismatch case `plus` throws IllegalArgumentException. The message is built from the two types, and since `TypeEnum.toString` returns the wire string, adding an ITEM reward to a COIN reward reads "Cannot add reward of type item to reward of type coin". A null `other` fails at once through `Objects.requireNonNull(other, "other")` rather than partway through. Overflow uses `Math.addExact`, which throws ArithmeticException instead of wrapping to a negative quantity. A negative coin count shown as a reward would be worse than a failure. Inside `combine` the fold goes through `plus`, so a collection whose per-type total overflows fails the same way.

Some examples. Five coins plus three coins gives a new Reward of type COIN with qty 8, and both operands still hold 5 and 3. If the first reward has `qty` null, the result has qty 3. If both are null, it has qty 0 rather than null. So `plus` always yields a concrete number, and I document that a missing qty counts as 0. Under the present lines none of this is possible without caller code. A caller that wrote `a.getQty() + b.getQty()` in Kotlin or Java would hit a NullPointerException on unboxing the first null.

For `combine`, the input [COIN 5, ITEM 1, COIN null, null, ITEM 2] gives [COIN 5, ITEM 3]. COIN comes first because it appears first. The null entry is skipped, and the COIN with null qty adds 0. A single reward with a null qty comes back as a new Reward with qty 0. The first reward of each type is copied through `quantityOf` rather than stored as is, so the result never aliases an input object. An empty collection gives an empty list. Passing a null collection throws a NullPointerException from the loop, and I leave that as it is.

Nothing existing changes. `TypeEnum`, its `Adapter`, `fromValue`, the field names and their `@SerializedName` keys stay the same, so the JSON shape is untouched. The new private helper is static and takes no fields of its own, so Gson, which serializes fields, is not affected. `equals`, `hashCode` and `toString` stay as they are. The Kotlin `when (responseReward.type)` switches keep compiling because no enum constant is added. Java callers and Kotlin callers both get plain methods. A Kotlin caller can write `a.plus(b)`, and because the signature matches Kotlin's `plus` convention it can probably use `a + b` as well. That is a convenience, not something I rely on.

The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the existing `Objects`. The file's header comment currently says Reward only maps type and qty and builds equality, hashing and text. That would no longer be the whole story, so I extend it with a sentence about adding and combining. The one-word class Javadoc becomes a short description that names both operations.

I place `isSameType` and `plus` right after the qty accessors, because they are about those two fields. `quantityOf` goes just before `equals` with its own comment. `combine` goes at the end of the class, after `toString`, as the one static entry point.

A test should pin down several things. Same-type addition sums and leaves both operands unchanged. Null quantities count as 0, including both null giving 0. Mismatched types throw IllegalArgumentException with the wire strings in the message. `Integer.MAX_VALUE` plus 1 throws ArithmeticException. `combine` keeps first-seen order, skips null elements, merges null-typed rewards together, returns new instances distinct from its inputs, and returns an empty list for an empty input.

@@ -2,7 +2,9 @@
  * Describes a reward as a type, coin or item, plus a quantity. The nested TypeEnum keeps each
  * constant's wire string. Its Adapter, attached through JsonAdapter, makes Gson write and read
  * that string instead of the constant name. Reward itself maps type and qty to their keys and
- * builds equality, hashing and text from both.
+ * builds equality, hashing and text from both. Rewards of the same type can be added into a new
+ * Reward, and a collection of rewards can be folded into one total per type; neither operation
+ * changes the rewards it is given.
  */
 package org.openapitools.client.model;
 
@@ -12,10 +14,16 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Reward
+ * A reward of one type and quantity. Rewards of the same type can be added with plus, and a
+ * collection of rewards can be folded into one total per type with combine.
  */
 public class Reward {
   /**
@@ -105,6 +113,33 @@
     this.qty = qty;
   }
 
+  /**
+   * Returns true when other describes the same kind of reward, meaning both types are equal or both
+   * are null. Quantities are ignored, and a null other never matches.
+   */
+  public boolean isSameType(Reward other) {
+    return other != null && Objects.equals(this.type, other.type);
+  }
+
+  /**
+   * Returns a new Reward of this type whose qty is the sum of both quantities, a missing qty
+   * counting as 0. Neither this reward nor other is changed. Throws IllegalArgumentException when
+   * the types differ and ArithmeticException when the sum does not fit in an int.
+   */
+  public Reward plus(Reward other) {
+    Objects.requireNonNull(other, "other");
+    if (!isSameType(other)) {
+      throw new IllegalArgumentException(
+          "Cannot add reward of type " + other.type + " to reward of type " + this.type);
+    }
+    return new Reward().type(this.type).qty(Math.addExact(quantityOf(this), quantityOf(other)));
+  }
+
+  // Reads qty for adding, so that a reward whose qty was never set counts as 0.
+  private static int quantityOf(Reward reward) {
+    return reward.qty == null ? 0 : reward.qty;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -127,4 +162,24 @@
   public String toString() {
     return "class Reward {" + " type: " + type + " qty: " + qty + "}";
   }
+
+  /**
+   * Merges rewards of the same type into one new Reward per type, in the order in which each type
+   * first appears. Null entries are skipped, rewards without a type are merged with each other, and
+   * a missing qty counts as 0. The given rewards are not changed. Throws ArithmeticException when a
+   * total does not fit in an int.
+   */
+  public static List<Reward> combine(Collection<Reward> rewards) {
+    Map<TypeEnum, Reward> totals = new LinkedHashMap<>();
+    for (Reward reward : rewards) {
+      if (reward == null) {
+        continue;
+      }
+      Reward total = totals.get(reward.type);
+      totals.put(reward.type, total == null
+          ? new Reward().type(reward.type).qty(quantityOf(reward))
+          : total.plus(reward));
+    }
+    return new ArrayList<>(totals.values());
+  }
 }
